Rows in LinearListView can only react to a tap. A screen that wants press-and-hold on a row, for example to offer delete or copy, has to attach its own handler to each child and do so again after every data change, because the rows are rebuilt each time. Let a screen register for holds on rows in the same way as for taps, receiving the row view, its position and its id, and saying whether it handled the hold. It should cover current and later rows, be possible to switch off again, and leave taps as they are.

LinearListView offers one interaction today: OnItemClickListener, whose onItemClick gets the parent, the row view, the position and the id. There is no counterpart for holding a row. A screen that wants one must walk the children itself, and that work does not last, because every rebuild fills the view again through adapter.getView with null as the recycled view. Any listener a screen put on an old child goes away with that child.

The view is the right place for this, since it already knows when rows are new. After the loop in buildRows it calls bindClicks, which is why a tap listener survives data changes. A hold listener needs the same moment. Putting it in each adapter would also work, but an adapter does not know about the LinearListView as a parent in the callback, and each screen would repeat the position and id handling.

I follow the shape that exists: a nested interface, a field, a setter and a bind method. The callback takes the same four arguments as onItemClick, so a screen can share code between the two. The one difference is the return type. The platform's long-click contract uses a boolean, and it matters here: when a hold reports true, the release afterwards does not also fire the click. With false, the release still counts as a tap. I pass the screen's answer straight through instead of always returning true, because only the screen knows whether it did anything.

I considered folding the hold into bindClicks, so one loop sets both listeners. That would make registering for holds rebind the tap listeners as a side effect. It is mostly harmless, but a screen that replaced the tap handler on one particular child would lose it merely by asking for holds. A separate bindLongClicks keeps the two independent, at the price of a second short loop after each rebuild, which is small next to building the rows.

Clearing needs more care than setting. The row listeners read the field when the event happens, as the tap listener does with onItemClickListener. If passing null only changed the field, a row bound earlier would still call through it and throw a NullPointerException on the next hold. So when a listener was set and null comes in, the setter first takes the long click off every current child, then stores null. The bind loop then does nothing, as its condition fails at once.

Taking it off has a platform detail. setOnLongClickListener marks the view long-clickable, and does so even when given null. A row left in that state would go on consuming touches for no purpose, so unbindLongClicks also calls setLongClickable(false), and it has to come after the null listener, not before.

The case where no hold listener was ever set must stay exactly as it is. An adapter may put its own long-click listener on a row, and buildRows must not wipe it. With the field null, bindLongClicks touches no child, and passing null to the setter when nothing was set skips the unbinding too. Once a screen does set a listener, it replaces whatever the adapter put there, and clearing does not bring the adapter's one back until the rows are next built. I state the replacement in the setter's comment, since it could surprise someone.

Take an adapter with three rows whose ids are 10, 20 and 30. Under the present lines, with a tap listener set, holding the second row and letting go just gives onItemClick with position 1 and id 20. Under the new lines, with a hold listener also set, the hold gives onItemLongClick with position 1 and id 20; if it returns true no tap follows, and if it returns false the tap arrives as before. If the adapter then announces a fourth row with id 40, holding that row gives position 3 and id 40 with no further call from the screen.

Existing callers only use setAdapter and setOnItemClickListener, and both keep their signatures. The tap interface gets no new method, which matters because screens implement it anonymously and an extra abstract method would stop them compiling. Whether a screen sets its listener before or after the adapter makes no difference for holds either: the setter binds the children present, and buildRows binds those made later.

A test should pin down a hold on a middle row with its position and id, the boolean result of performLongClick for both answers, and binding in both orders relative to setAdapter. It should also notify a data change and hold a new row, then clear the listener and check that the rows are no longer long-clickable while performClick still reaches the tap listener. One last case is an adapter with its own long-click listener and none set on the view, which must keep working. The opening comment also needs to name both kinds of listener.

@@ -2,7 +2,8 @@
  * Lays out an adapter's items as plain children of a LinearLayout. setAdapter registers a
  * DataSetObserver, and every change or invalidation clears all children and builds each item again
  * through getView with no recycled view. bindClicks then gives every child a click listener, so it
- * runs both after each rebuild and whenever the listener changes.
+ * runs both after each rebuild and whenever the listener changes. bindLongClicks does the same for
+ * long clicks, independently of the taps.
  */
 package com.gallatec.linerlistview;
 
@@ -24,8 +25,17 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held. Return true if the hold was handled; after false, letting go
+         * of the row still counts as a tap.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One observer is shared by every adapter this view follows; setAdapter unregisters it from
@@ -74,6 +84,18 @@
         bindClicks();
     }
 
+    /**
+     * Applies to rows made before and after this call; null switches long clicks off again. While
+     * set, it replaces any long-click listener that the adapter itself put on a row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener == null && onItemLongClickListener != null) {
+            unbindLongClicks();
+        }
+        onItemLongClickListener = listener;
+        bindLongClicks();
+    }
+
     private void buildRows() {
         removeAllViews();
         // With a null adapter the loop body never runs, which leaves the view empty.
@@ -81,6 +103,7 @@
             addView(adapter.getView(i, null, this));
         }
         bindClicks();
+        bindLongClicks();
     }
 
     private void bindClicks() {
@@ -96,4 +119,26 @@
             });
         }
     }
+
+    private void bindLongClicks() {
+        // Without a listener no child is touched, so long clicks set by the adapter keep working.
+        for (int i = 0; onItemLongClickListener != null && i < getChildCount(); i++) {
+            final int position = i;
+            getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(LinearListView.this, v, position, adapter.getItemId(position));
+                }
+            });
+        }
+    }
+
+    private void unbindLongClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
+    }
 }
